A caller of scheduleWithBackoff can ask that a task run only with a network connection, while charging, or when battery or storage is not low. That request holds for the first run only. When the worker reschedules a task that is still active, the next run is queued with no constraints at all, so a task that needs a network soon runs without one. Rescheduled runs should keep the network, charging, battery and storage constraints that the caller asked for, however often the task repeats. Tasks queued through schedule should stay unconstrained, and work that is already queued must keep running.

ProxyWorker offers two ways to queue a task. schedule takes a class and a delay, and scheduleWithBackoff also takes a consumer that can put requirements on a Constraints.Builder. The second one promises that the task runs only when those requirements are met. For a one-off task the promise holds, because the built constraints go straight onto the request.

It breaks for tasks that repeat. The finally block in doWork checks isActive and, when that is true, calls schedule with the task's class and the next delay. schedule adds no constraints, so the second request has none, whatever the first one had. Every later run comes from the same finally block, so the requirements never return unless somebody calls scheduleWithBackoff again.

Suppose a caller uses scheduleWithBackoff for a task with setRequiredNetworkType(NetworkType.CONNECTED). The first run waits for a connection. If the task is still active afterwards and getElapsedMillis returns 4999, the finally block calls schedule with a delay of 5000 ms, and the new request has the network type NOT_REQUIRED. Five seconds later the task may run with no connection, although nobody has withdrawn the requirement.

The case of a connection lost in the middle of a run is worse. WorkManager stops a worker whose constraints are no longer met, and the finally block still executes. If the task is active, the block replaces the stopped request with an unconstrained one, precisely when the network is missing. The request that would have waited for the connection is gone.

The cause is that doWork does not know what its own request required. WorkerParameters does not hand the constraints to the worker; what does reach it is the input data. The class name already travels that way: scheduleWithBackoff stores it, and doWork reads it back to choose the task. Storing the constraints beside the name is the natural extension, and it survives process death because WorkManager persists input data with the request.

I consider two alternatives. A map in the companion object from class name to constraints would be shorter, but it is empty after the process restarts, and delayed work often starts in a fresh process. Letting WorkTask declare its own constraints would be tidy, but it changes a type that every task implements, and it would ignore what the caller passed to scheduleWithBackoff. The input data needs neither a wider interface nor any state in memory.

So scheduleWithBackoff writes four extra values: the name of the network type, and one boolean each for charging, battery not low and storage not low. The finally block calls scheduleWithBackoff instead of schedule, with a consumer that reads those values from inputData and sets them on the new builder. The rescheduled request passes through the same function, so it saves its constraints again, and the third and later runs keep them without further work. In the example above, the input data holds "CONNECTED" and three false values, and the request queued with the 5000 ms delay requires CONNECTED like the first one.

Plain schedule calls have to keep their present result. The widget code calls schedule for HotNewsWorker with TimeUnit.SECONDS.toMillis(5), which is 5000. Its no-op consumer leaves the builder at its defaults, so the saved values are "NOT_REQUIRED" and three times false. Restoring them sets the defaults again, and the next request is unconstrained, as it is today. The only difference for such a task is four additional entries in its input data. The delay calculation and the REPLACE policy are not touched either.

Requests that are already waiting when the app is updated have only the class name in their data. For them the booleans fall back to false and the network type to NOT_REQUIRED. Such a request keeps its own constraints for the run it is waiting for, but the run after it is unconstrained, which is what happens now. I cannot recover requirements that were never saved, and I prefer this to refusing old data. The entry that holds the class name keeps its key and its value, so those requests still start their tasks.

The network type needs some care when it is read back. NetworkType.valueOf throws for a name it does not know, which could happen if a later library version renames a constant. An exception at that point would come out of the finally block, replace the result of doWork, and lose the next run of the task. I therefore compare the saved name with the names in NetworkType.values() and use NOT_REQUIRED when nothing matches. I save the name and not the ordinal because an ordinal changes its meaning silently if the constants are reordered.

Two kinds of constraint need a separate decision. Device idle is not saved, because WorkManager rejects it on a request that also has backoff criteria, and every request built here has them. No such request can reach the queue, so there is nothing to carry over. Content URI triggers can be set by a consumer, but in some WorkManager versions the getter for them is reserved for the library itself. They keep applying to the first run only, and the documentation of scheduleWithBackoff should say so plainly.

One consequence is worth noting for callers of scheduleWithBackoff. A repeating task with a network requirement now waits when there is no connection, where it used to run after its delay regardless. That is the wanted outcome, but the delay becomes a minimum for every run and not just for the first. A caller who wants to drop the requirements can call schedule for the same class, because that request replaces the waiting one and saves the defaults.

The comments have to follow the behaviour. The header says that the request carries the task's class name and that the finally block reschedules the task, and both statements should now mention the constraints. The new keys also deserve a remark: they live in persisted requests, so renaming one later would lose that constraint for work already queued. The keys and the helper functions can stay private to the companion object, since only doWork and scheduleWithBackoff need them.

A test should use WorkManager's test support with a small WorkTask that stays active. It should queue the task through scheduleWithBackoff with CONNECTED and charging required, let it run twice, and check that the request waiting afterwards still has both requirements; checking only after the first run would miss a fault in saving them again. A second case should do the same through schedule and expect no constraints. A third should start the worker with only the class name in its input data and check that the task runs and is queued again without constraints. A fourth could save an unknown network name and expect NOT_REQUIRED instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a WorkTask implementation picked by class name inside a WorkManager coroutine worker, and
  * schedules such runs. scheduleWithBackoff builds a one-time request whose input data carries the
- * task's class name, then enqueues it as unique work named after that class. schedule calls it
- * with no added constraints. doWork reads the name back, creates the class by reflection, runs it
- * and records its outcome; its finally block reschedules the task while the task reports itself
- * active. enqueueUnique uses the same class-name key.
+ * task's class name and the request's network, charging, battery and storage constraints, then
+ * enqueues it as unique work named after that class. schedule calls it with no added constraints.
+ * doWork reads the name back, creates the class by reflection, runs it and records its outcome;
+ * its finally block reschedules the task while the task reports itself active, under the
+ * constraints read back from the input data. enqueueUnique uses the same class-name key.
  */
 package app.base
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -75,24 +77,40 @@
             throwable.printStackTrace()
             Result.failure()
         } finally {
-            // Reschedules the task while it is still active.
+            // Reschedules the task while it is still active, under the constraints saved with this
+            // run. Going through schedule here would drop them after the first run.
             if (task != null && task.isActive()) {
                 // The delay is getElapsedMillis of startTrace's value plus 1 ms; for example, 4999
                 // gives a 5000 ms initial delay, replacing any request already queued for this
                 // class.
                 val reason = task.startTrace(true)
-                schedule(task.javaClass, task.getElapsedMillis(reason) + 1L)
+                scheduleWithBackoff(
+                    task.javaClass,
+                    task.getElapsedMillis(reason) + 1L,
+                    Consumer { builder -> restoreConstraints(inputData, builder) }
+                )
             }
         }
     }
 
     companion object {
+        // Input data keys for the constraints of a request. Queued requests keep them across app
+        // updates, so renaming one loses that constraint when such a request is rescheduled.
+        private const val KEY_NETWORK_TYPE = "constraint_network_type"
+        private const val KEY_REQUIRES_CHARGING = "constraint_requires_charging"
+        private const val KEY_BATTERY_NOT_LOW = "constraint_battery_not_low"
+        private const val KEY_STORAGE_NOT_LOW = "constraint_storage_not_low"
+
         init {
             // Decrypts two strings at class load; the results are not used.
             O00O0000.o0oOoOo0(byteArrayOf(), 57)
             StringDecryptor.decrypt(byteArrayOf(), 134)
         }
 
+        /**
+         * Queues one run of [cls] after [delayMillis] with no constraints. The runs that follow
+         * while the task stays active have none either.
+         */
         fun <T : WorkTask> schedule(cls: Class<T>, delayMillis: Long) {
             scheduleWithBackoff(cls, delayMillis, Consumer { })
         }
@@ -111,6 +129,13 @@
             WorkManager.getInstance(AppContext.getContext()).cancelUniqueWork(name)
         }
 
+        /**
+         * Queues one run of [cls] after [delayMillis] under the constraints that [consumer] sets.
+         *
+         * Network type, charging, battery-not-low and storage-not-low also apply to every run that
+         * doWork reschedules afterwards, until another call for the same class replaces the
+         * request. Content URI triggers apply to the first run only.
+         */
         fun <T : WorkTask> scheduleWithBackoff(
             cls: Class<T>,
             delayMillis: Long,
@@ -127,8 +152,11 @@
                 O00O0000.o0oOoOo0(byteArrayOf(), 147) + name + O00O0000.o0oOoOo0(byteArrayOf(), 95) + delayMillis
             )
             // The class name stored here is what doWork reads back to choose the task to
-            // instantiate.
-            val data = Data.Builder().putString(StringDecryptor.decrypt(byteArrayOf(), 198), name).build()
+            // instantiate. The constraints are stored as well because a running worker is not told
+            // which ones its request had.
+            val dataBuilder = Data.Builder().putString(StringDecryptor.decrypt(byteArrayOf(), 198), name)
+            saveConstraints(constraints, dataBuilder)
+            val data = dataBuilder.build()
             val request = OneTimeWorkRequest.Builder(ProxyWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
@@ -140,5 +168,40 @@
             WorkManager.getInstance(AppContext.getContext())
                 .enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
         }
+
+        /**
+         * Writes the requirements of [constraints] into [target], so that doWork can ask for the
+         * same ones when it reschedules the task.
+         */
+        private fun saveConstraints(constraints: Constraints, target: Data.Builder) {
+            // Device idle needs no key: WorkManager rejects it on a request with backoff criteria,
+            // and every request built here has them.
+            target.putString(KEY_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            target.putBoolean(KEY_REQUIRES_CHARGING, constraints.requiresCharging())
+            target.putBoolean(KEY_BATTERY_NOT_LOW, constraints.requiresBatteryNotLow())
+            target.putBoolean(KEY_STORAGE_NOT_LOW, constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * Sets on [builder] the requirements that saveConstraints wrote into [source]. A key that
+         * is absent, as in a request queued before these keys existed, leaves that requirement off.
+         */
+        private fun restoreConstraints(source: Data, builder: Constraints.Builder) {
+            builder.setRequiredNetworkType(readNetworkType(source))
+            builder.setRequiresCharging(source.getBoolean(KEY_REQUIRES_CHARGING, false))
+            builder.setRequiresBatteryNotLow(source.getBoolean(KEY_BATTERY_NOT_LOW, false))
+            builder.setRequiresStorageNotLow(source.getBoolean(KEY_STORAGE_NOT_LOW, false))
+        }
+
+        /**
+         * Returns the saved network type, or NOT_REQUIRED when none is saved or its name is
+         * unknown.
+         */
+        private fun readNetworkType(source: Data): NetworkType {
+            val saved: String? = source.getString(KEY_NETWORK_TYPE)
+            // Compares names instead of calling valueOf, which throws for a name it does not know;
+            // an exception here would escape doWork's finally block and lose the next run.
+            return NetworkType.values().firstOrNull { it.name == saved } ?: NetworkType.NOT_REQUIRED
+        }
     }
 }
